Disabled labels currently look exactly like enabled ones. All four label styles (plain, wrapping and both banner forms) draw their disabled text in the same black as their enabled text. As a result, nothing on screen shows that a label has been disabled. Disabled label text should be drawn in a lighter shade of the label color, in every style, so the state is visible at a glance. Fonts, borders, transparency and backgrounds should stay as they are. Only the disabled text color should change.

Each of the three builder methods in this definition fills a `ComponentPropertySet` with the same kinds of keys: two background renderers, `foreground`, `foregroundDisabled` and `border`. In all of them the disabled foreground renderer is built from the same `COLOR` as the enabled one. In the default and wrapping sets the font is the same too. The banner method even has a comment that says so outright: disabled banner text uses the same black color and font as enabled text. So whatever `DtvLabel` does with these keys, the enabled and disabled renderers are identical. The visual state of a label never tells the user whether it is enabled.

The cause is simply that the definition has one color and uses it for both states. The fix is to give the definition a second color for disabled text and pass it wherever `foregroundDisabled` is built. There are four such places in practice: the banner method serves two sets through its `argWithBg` flag, plus the default and wrapping methods.

One way would be to hard-code a second constant such as `Color.GRAY` next to `COLOR = Color.BLACK`. That works, but it leaves the two colors unrelated. If someone later changes `COLOR`, the disabled shade would not follow. I prefer to derive the disabled color from `COLOR` in the static block. That way the relation "disabled is a lighter version of the label color" is stated once and stays true.

The derivation moves each RGB component a fixed share of the way toward white. That share is a compile-time constant, `DISABLED_BLEND = 0.5F`, and the alpha is kept. A small private static helper does the per-component arithmetic. I thought about `Color.brighter()`, but it does not work for this case. For pure black it only returns a near-black color with each component at 3, which is indistinguishable from black on screen. Blending toward white behaves the same for every starting color, including black.

I also considered reading a disabled color from the resource manager, the way the font and margin are read. The only lookups this class already makes are `UIRM.getFont` and `UIResourceManager.getInstance().getInsets`. I do not want to rely on a color lookup or a resource key that I cannot confirm exists. Deriving the color locally keeps the change self-contained. It also avoids any new dependency on configuration that saved settings might be built around.

Worked example with the present lines: `COLOR` is `Color.BLACK`, so the default set's `foregroundDisabled` is a `TextRenderer` with color (0, 0, 0) and the `_fontLabelMedium` font. It is the same as `foreground`. With the new lines, each component becomes 0 + (int)((255 − 0) × 0.5) = 0 + (int)127.5 = 127. `COLOR_DISABLED` is therefore (127, 127, 127) with alpha 255, a mid gray, and the disabled renderer uses that color with the unchanged font. For a hypothetical component value of 200, the result is 200 + (int)(55 × 0.5) = 227. A component of 255 stays 255, so the sum can never go past the valid range for `Color`.

Initialization order matters because everything lives in the static block. `COLOR_DISABLED` must be assigned after `COLOR`, so I place it directly after `COLOR = Color.BLACK;`. The helper reads `DISABLED_BLEND`. Since that field is a `static final` float initialized with a literal, it is a constant and is available before the static block runs. Field declaration order does not matter for it. `COLOR_DISABLED` itself is a blank final that gets exactly one assignment in the static block, as `COLOR`, `FONT`, `MARGIN` and `BORDER` already do.

In the banner method the font still comes from `UIRM.getFont("_fontBanner")` on each call, and both banner forms get the new disabled color. The comment that claims disabled text uses the same color would become false, so I rewrite it to say the font is kept but the color is the lighter disabled one. The class header comment also describes the shared values as "color, font and empty border". I extend it to say that disabled text is drawn lighter and that there are now shared colors. The default-set comment about differing from the wrapping set only in renderer class is still accurate, because both sets change in the same way.

Nothing else moves. Backgrounds stay `IRenderer.NULL_RENDERER`, opacity stays false, borders stay `BORDER` or the bevel/null choice, and enabled `foreground` renderers are untouched. The constructor still registers the same four IDs. The top-level UI definition registers this class with `put(new DtvLabelDefinition(), DtvLabel.DEFAULT_ID, DtvLabel.WRAPPING_LABEL_ID, ...)`. That call compiles and behaves as before, except that the disabled renderers it ends up with carry the gray color. That difference is exactly what is asked for.

For tests, I would look up each of the four IDs through `getPropertySet` and check that the `foregroundDisabled` entry's color differs from the `foreground` entry's color. With black as the label color, it should equal (127, 127, 127, 255). The enabled color should still be black. Whether the renderers expose their color for such an assertion probably has to be checked on `TextRenderer` and `WrappingTextRenderer`. If they do not, the helper's arithmetic can be pinned down on its own: 0 maps to 127, 255 maps to 255, and alpha is preserved.

One edge case worth keeping in mind is a future translucent label color. Keeping the original alpha means the disabled text is as translucent as the enabled text, rather than suddenly becoming opaque. Another is a label color that is already white. Blending toward white leaves it white, so disabled and enabled would match again. That only matters if `COLOR` ever stops being black, and the constant's javadoc describes the blend so the behaviour is clear to whoever changes it.

@@ -1,7 +1,9 @@
 /*
  * Builds four label property sets and stores them under DtvLabel IDs: a plain black text label, a
- * wrapping one, and two banner forms. All sets are transparent with null background renderers. The
- * shared color, font and empty border come from a static block that runs once per class load.
+ * wrapping one, and two banner forms. All sets are transparent with null background renderers.
+ * Disabled text in every set is drawn in a lighter shade of the label color so that a disabled
+ * label can be told apart from an enabled one. The shared colors, font and empty border come from
+ * a static block that runs once per class load.
  */
 package dtv.ui.def;
 
@@ -25,6 +27,15 @@
 
 public class DtvLabelDefinition implements IComponentUIDefinition {
    private static final Color COLOR;
+   /**
+    * Share of the distance from COLOR to white that disabled text is moved. 0 keeps the enabled
+    * color and 1 gives white.
+    */
+   private static final float DISABLED_BLEND = 0.5F;
+   /**
+    * Color for "foregroundDisabled" in every set, derived from COLOR in the static block.
+    */
+   private static final Color COLOR_DISABLED;
    private static final Font FONT;
    /**
     * Used only to build BORDER. It must be non-null when the class loads, because the static block
@@ -50,6 +61,22 @@
    }
 
    /**
+    * Returns argColor moved toward white by DISABLED_BLEND, keeping its alpha. Black gives a
+    * middle gray, so disabled text stays readable on a transparent label but no longer matches
+    * enabled text.
+    */
+   private static Color createDisabledColor(Color argColor) {
+      int red = blendTowardWhite(argColor.getRed());
+      int green = blendTowardWhite(argColor.getGreen());
+      int blue = blendTowardWhite(argColor.getBlue());
+      return new Color(red, green, blue, argColor.getAlpha());
+   }
+
+   private static int blendTowardWhite(int argComponent) {
+      return argComponent + (int) ((255 - argComponent) * DISABLED_BLEND);
+   }
+
+   /**
     * argWithBg true gives a raised bevel border and false puts a null border. The background stays
     * the null renderer in both cases, so the flag changes only the border. Text wraps in the
     * "_fontBanner" font, which is read again on each call.
@@ -61,8 +88,8 @@
       properties.put(new StringObjectPair("backgroundDisabled", IRenderer.NULL_RENDERER));
       Font bannerFont = UIRM.getFont("_fontBanner");
       properties.put(new StringObjectPair("foreground", new WrappingTextRenderer(COLOR, bannerFont)));
-      // Disabled banner text uses the same black color and font as enabled text.
-      properties.put(new StringObjectPair("foregroundDisabled", new WrappingTextRenderer(COLOR, bannerFont)));
+      // Disabled banner text keeps the banner font but uses the lighter disabled color.
+      properties.put(new StringObjectPair("foregroundDisabled", new WrappingTextRenderer(COLOR_DISABLED, bannerFont)));
       Border bannerBorder = argWithBg ? BorderFactory.createRaisedBevelBorder() : null;
       properties.put(new StringObjectPair("border", bannerBorder));
       return properties;
@@ -76,7 +103,7 @@
       // Single-line TextRenderer; the wrapping set differs from this one only in using
       // WrappingTextRenderer.
       properties.put(new StringObjectPair("foreground", new TextRenderer(COLOR, FONT)));
-      properties.put(new StringObjectPair("foregroundDisabled", new TextRenderer(COLOR, FONT)));
+      properties.put(new StringObjectPair("foregroundDisabled", new TextRenderer(COLOR_DISABLED, FONT)));
       properties.put(new StringObjectPair("border", BORDER));
       return properties;
    }
@@ -87,13 +114,14 @@
       properties.put(new StringObjectPair("background", IRenderer.NULL_RENDERER));
       properties.put(new StringObjectPair("backgroundDisabled", IRenderer.NULL_RENDERER));
       properties.put(new StringObjectPair("foreground", new WrappingTextRenderer(COLOR, FONT)));
-      properties.put(new StringObjectPair("foregroundDisabled", new WrappingTextRenderer(COLOR, FONT)));
+      properties.put(new StringObjectPair("foregroundDisabled", new WrappingTextRenderer(COLOR_DISABLED, FONT)));
       properties.put(new StringObjectPair("border", BORDER));
       return properties;
    }
 
    static {
       COLOR = Color.BLACK;
+      COLOR_DISABLED = createDisabledColor(COLOR);
       FONT = UIRM.getFont("_fontLabelMedium");
       MARGIN = UIResourceManager.getInstance().getInsets("_marginLabel");
       // BorderFactory.createEmptyBorder takes top, left, bottom, right, the same order the Insets
